Sorting the video list by date (oldest or newest first) can crash the screen or quietly misplace entries. The date sorts decide whether an item is usable by looking at its name, but the date they compare comes from the file path kept in artist. An item with a name but no path crashes the app, and an item with a path but no name is wrongly sent to the end with an error toast. Dates are also re-read from storage on every comparison, so a file that changes during the sort can make the sort fail. Both date sorts should be reliable.

The two date cases in onOptionsItemSelected, sortDateAsc and sortDateDesc, sort videoItems in place with an anonymous Comparator. Each comparator first checks that both items are non-null and that both have a non-null name. Only then does it compare new File(item.artist).lastModified() for the two items. The comments in this very block say the file's path lives in artist, so the field that is checked is not the field that is used.

That mismatch has two consequences. If an item has a name but its artist is null, the guard passes and new File((String) null) throws a NullPointerException from inside Collections.sort. That exception is thrown in the menu handler on the main thread, so picking a date sort takes the whole screen down. The reverse case is quieter but still wrong: an item with a null name and a perfectly good artist path counts as missing. It is pushed to the end, and "Error sorting Data" is shown, although its date could have been read without trouble.

The second weakness is that lastModified is called afresh for both operands on every comparison. A merge sort over n items does on the order of n log n comparisons, so each file is stat'ed many times on the UI thread. More importantly, the answers are not guaranteed to be stable. If a file is written to, replaced or deleted while the sort runs (this screen lists the device's videos, and other apps can touch them), its lastModified moves, or drops to 0 once the file is gone. The comparator can then report a < b in one call and b < a in a later one. TimSort detects some such inconsistencies and throws IllegalArgumentException ("Comparison method violates its general contract!"), which is another crash from the same menu item.

So I want each item's date read exactly once, before sorting starts, with the missing-data decision based on artist rather than name. The comparator then works on a fixed snapshot. It is consistent by construction, and it cannot touch a null path.

I will add a small private helper, readModifiedTimes, next to the other instance methods, just before finish. It walks the list once. For every non-null item with a non-null artist, it stores new File(item.artist).lastModified() in a map. For a null item, or an item without a path, it stores null. I key the map with an IdentityHashMap on the item objects themselves. MediaFileDetails probably does not override equals and hashCode, and even if it did, two distinct entries that compare equal must still keep their own dates. Identity keys express exactly "this element of the list". IdentityHashMap also accepts a null key, so a null element in videoItems is handled without a special case and simply maps to null.

Both comparators then become thin. They fetch time1 and time2 from the map, compare them with Long.compare when both are present, and otherwise fall back to the existing rule. That rule sets sortError, treats a null value as missing, and returns 0 when both are missing, 1 when only the first is, and -1 when only the second is. So the missing entries still sort last in both directions, just as the old rule put them last. The descending case keeps swapping the operands of Long.compare, so the newest comes first there and a deleted file, with time 0, comes last among those that have a path.

I considered keeping the per-comparison reads and only changing the guard from name to artist. That cures the NullPointerException but leaves the inconsistent-comparator crash and the repeated file-system access in place. I also considered wrapping Collections.sort in a try/catch for IllegalArgumentException. That hides the symptom and can leave the list half-reordered with the adapter notified anyway. Building the snapshot first removes the cause of both problems. It also adds only one extra pass over the list, which is cheaper than what the comparator did before.

The A to Z and Z to A cases compare the path field with compareToIgnoreCase and already guard on that same path field. They read nothing from storage, so they have neither defect and stay as they are. The surrounding structure of the date cases also stays: the sortError array, the single toast after the sort, the notifyDataSetChanged call and the z2 or z3 flag that triggers "No data to sort".

Edge cases. A list of one item makes Collections.sort perform no comparisons, so no toast appears even if that item lacks a path. That matches today's behaviour. A list that holds the same object twice yields one map entry with one date, and both copies compare equal, which is correct. An item whose artist names a file that no longer exists gets time 0 in the snapshot. This is the same value the old code would have computed, so such entries still come first in ascending order and last among present dates in descending order. The only new import is java.util.IdentityHashMap.

Concretely, take videoItems as [A, B], where A has name "a" and artist null, and B has name "b" and artist "/v/b.mp4" with a last-modified time of 1000. Today the guard sees two non-null names, calls new File(null) for A and throws a NullPointerException, and the activity crashes. With the snapshot, A maps to null and B maps to 1000. The comparator is called with B first, so it sees time1 1000 and time2 null, sets sortError and returns -1, so the order becomes [B, A] and "Error sorting Data" is shown once.

A second example: C has name null and artist "/v/c.mp4" with time 500, and D has name "d" and artist "/v/d.mp4" with time 2000. Today C counts as missing, so ascending order gives [D, C] plus the error toast. With the snapshot both times are present, ascending gives [C, D], descending gives [D, C], and no toast appears. Users will notice this difference: items that have a path but no name are now dated properly instead of being dumped at the end with an error.

I will also rewrite the comments in both date blocks. They currently say null names sort last and that File.lastModified is evaluated during the comparison, and neither will be true afterwards. The new comments will say that dates are read once before sorting and that items without a path sort last.

A test should sort a list that includes an item with a name but a null artist, and check that no exception escapes, that the item ends up last in both directions and that sortError is set. It should also sort an item with a null name and a valid artist and check that it is ordered by its date. A third case should use a list with a null element. Finally, a check that each file's lastModified is read once per sort would guard against the repeated reads coming back.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.R;
@@ -174,6 +175,24 @@
             videoAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads each item's modification time once, keyed by the item itself, so that a date sort
+     * compares fixed values instead of asking the file system again on every comparison. A null
+     * item, or an item without a path in artist, maps to null.
+     */
+    private IdentityHashMap<MediaFileDetails, Long> readModifiedTimes(List<MediaFileDetails> items) {
+        IdentityHashMap<MediaFileDetails, Long> times = new IdentityHashMap<>();
+        for (MediaFileDetails item : items) {
+            if (item != null && item.artist != null) {
+                // File.lastModified returns 0 for a file that no longer exists.
+                times.put(item, new File(item.artist).lastModified());
+            } else {
+                times.put(item, null);
+            }
+        }
+        return times;
     }
 
     @Override
@@ -340,23 +359,24 @@
             case R.id.sortDateAsc:
                 boolean z2 = false;
                 if (videoAdapter != null && videoItems != null && videoItems.size() > 0) {
-                    // Orders by the file's date (its path is in artist), oldest first. Null items
-                    // or names sort last, and one toast is shown after the sort.
+                    // Orders by the file's date (its path is in artist), oldest first. Each date is
+                    // read once before sorting, so every comparison sees the same values. Null
+                    // items or items without a path sort last, and one toast is shown after the
+                    // sort.
                     final boolean[] sortError = {false};
+                    final IdentityHashMap<MediaFileDetails, Long> modifiedTimes = readModifiedTimes(videoItems);
                     Collections.sort(videoItems, new Comparator() {
                         public int compare(Object obj, Object obj2) {
-                            MediaFileDetails mediaFileDetails = (MediaFileDetails) obj;
-                            MediaFileDetails mediaFileDetails2 = (MediaFileDetails) obj2;
-                            if (mediaFileDetails != null && mediaFileDetails2 != null
-                                    && mediaFileDetails.name != null && mediaFileDetails2.name != null) {
-                                // File.lastModified returns 0 for a file that no longer exists, so
-                                // such entries count as the oldest and come first in this
-                                // ascending order.
-                                return Long.compare(new File(mediaFileDetails.artist).lastModified(), new File(mediaFileDetails2.artist).lastModified());
+                            Long time1 = modifiedTimes.get(obj);
+                            Long time2 = modifiedTimes.get(obj2);
+                            if (time1 != null && time2 != null) {
+                                // A file that no longer exists has time 0, so such entries count
+                                // as the oldest and come first in this ascending order.
+                                return Long.compare(time1, time2);
                             }
                             sortError[0] = true;
-                            boolean missing1 = mediaFileDetails == null || mediaFileDetails.name == null;
-                            boolean missing2 = mediaFileDetails2 == null || mediaFileDetails2.name == null;
+                            boolean missing1 = time1 == null;
+                            boolean missing2 = time2 == null;
                             return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                         }
                     });
@@ -373,21 +393,22 @@
                 boolean z3 = false;
                 if (videoAdapter != null && videoItems != null && videoItems.size() > 0) {
                     // Same as the ascending case with the operands swapped, so the newest comes
-                    // first.
+                    // first; dates are again read once before sorting, and null items or items
+                    // without a path still sort last.
                     final boolean[] sortError = {false};
+                    final IdentityHashMap<MediaFileDetails, Long> modifiedTimes = readModifiedTimes(videoItems);
                     Collections.sort(videoItems, new Comparator() {
                         public int compare(Object obj, Object obj2) {
-                            MediaFileDetails mediaFileDetails = (MediaFileDetails) obj;
-                            MediaFileDetails mediaFileDetails2 = (MediaFileDetails) obj2;
-                            if (mediaFileDetails != null && mediaFileDetails2 != null
-                                    && mediaFileDetails.name != null && mediaFileDetails2.name != null) {
-                                // With the operands swapped, files that no longer exist
-                                // (lastModified 0) come last here.
-                                return Long.compare(new File(mediaFileDetails2.artist).lastModified(), new File(mediaFileDetails.artist).lastModified());
+                            Long time1 = modifiedTimes.get(obj);
+                            Long time2 = modifiedTimes.get(obj2);
+                            if (time1 != null && time2 != null) {
+                                // With the operands swapped, files that no longer exist (time 0)
+                                // come last among the items that have a path.
+                                return Long.compare(time2, time1);
                             }
                             sortError[0] = true;
-                            boolean missing1 = mediaFileDetails == null || mediaFileDetails.name == null;
-                            boolean missing2 = mediaFileDetails2 == null || mediaFileDetails2.name == null;
+                            boolean missing1 = time1 == null;
+                            boolean missing2 = time2 == null;
                             return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                         }
                     });
